After a repayment, a rebuilt plan term can be stored as settled (status P) with no clear date, or given a clear date while it is still open. The clear date uses its own settlement test, which counts only the issued penalty and compound interest. The term status counts the provisioned part as well. The clear date should follow the same settlement rule as the term status, so the two always agree.

When synLoanRepayPlan rebuilds a term, it first sets the status through getTermStatus. That method returns P whenever checkIsP finds every amount paid. In checkIsP, the penalty and compound interest due are the issued amount plus the provisioned amount, compared bit for bit. The clear date comes later from getClearDate, which runs its own test. It keeps a clear date stored before the resync if there is one. Otherwise it uses the open day only when the paid principal, interest, penalty and compound interest equal the planned principal, the planned interest and the issued penalty and compound interest. It checks them with plain == on the getter results and leaves out the provisioned part. The comment above that block already admits the two tests differ, so the mismatch is real and not an edge of rounding.

Take a term with principal 100 and 100 paid, interest 5 and 5 paid, issued penalty 1.5, provisioned penalty 0.25 and penalty paid 1.75, with no compound interest. checkIsP sums 1.5 and 0.25 to 1.75 and matches the paid 1.75, so the status is P. getClearDate compares 1.5 with 1.75 and leaves the clear date null, so the row is settled but never cleared. Now take the same term with only 1.5 of penalty paid. The status is O or N, depending on the due date, yet getClearDate sees 1.5 equal to 1.5 and stamps the open day as the clear date. Under the new rule the first term gets the open day as its clear date and the second gets none.

I could call checkIsP a second time inside getClearDate. But the status computed a few lines earlier already carries that verdict, so passing the term number and the row's status in is simpler. It cannot drift from the status, and the amounts are not compared twice. The method then needs only the term key for the stored-date lookup and the status. It is private and called from this one place, so changing its parameters affects nothing outside.

The stored clear date still wins whenever it is present, so terms cleared before the resync keep their original date, and the lookup by repayment-time key is unchanged. One behaviour shifts on purpose. When getTermStatus fails on the date comparison and returns null, the row has no status. Before, it could still receive a clear date through the separate equality test. Now it gets none, which I think is right, because a row with unknown status should not claim to be cleared. The method comment has to be rewritten to describe the new rule, and a short comment at the call site notes that the clear date depends on the status set just above.

A test should pin down both examples: the fully paid term whose paid penalty covers the provisioned part comes out P with the open day as its clear date, and the term that paid only the issued penalty gets a null clear date. It should also check that a term with a previously stored clear date keeps it whatever its new status is.

@@ -285,7 +285,9 @@
                 // Every row stores the size of the remote plan as the initial term count, e.g. 12
                 // rows gives 12 on each row.
                 loanRepayPlan.setInitTerm(respRepayPlan.getAcctDtlInfArry().size());
-                loanRepayPlan.setClearDate(getClearDate(acctDtlInfBean, termClearDateMap, openDayMap));
+                // The clear date follows the status set above, so a term gets the open day as its
+                // clear date exactly when it is stored as P.
+                loanRepayPlan.setClearDate(getClearDate(acctDtlInfBean.getRpyTime(), loanRepayPlan.getStatus(), termClearDateMap, openDayMap));
                 insertLists.add(loanRepayPlan);
             }
             int num = loanRepayPlanService.batchInsert(insertLists);
@@ -331,18 +333,18 @@
         return termStatus;
     }
 
-    private String getClearDate(AcctDtlInfBean acctDtlInfBean, Map<String, String> termClearDateMap, Map<String, String> openDayMap) {
+    /**
+     * Works out the clear date of a rebuilt term. A clear date stored before the resync is kept.
+     * Otherwise the open day is used when the term status is P, that is when checkIsP found every
+     * amount paid, with the penalty and compound interest due counted as issued plus provisioned.
+     * A term with any other status, or with no status because the date comparison failed, gets a
+     * null clear date.
+     */
+    private String getClearDate(String term, String termStatus, Map<String, String> termClearDateMap, Map<String, String> openDayMap) {
         String clearDate = null;
-        // A clear date stored before the resync is kept. Otherwise the open day is used only when
-        // all four paid amounts exactly equal their planned ones. Here the
-        // penalty is compared with the issued part only, while checkIsP adds the provisioned part.
-        // In all other cases the clear date is null.
-        if (StringUtil.isStrNotEmpty(termClearDateMap.get(acctDtlInfBean.getRpyTime()))) {
-            clearDate = termClearDateMap.get(acctDtlInfBean.getRpyTime());
-        } else if (acctDtlInfBean.getPlanPrin() == acctDtlInfBean.getActRpyPrin()
-                && acctDtlInfBean.getPlanInt() == acctDtlInfBean.getActRpyInt()
-                && acctDtlInfBean.getIssuePnyInt() == acctDtlInfBean.getActRpyPnyInt()
-                && acctDtlInfBean.getIssueCmpdInt() == acctDtlInfBean.getActRpyCmpdInt()) {
+        if (StringUtil.isStrNotEmpty(termClearDateMap.get(term))) {
+            clearDate = termClearDateMap.get(term);
+        } else if ("P".equals(termStatus)) {
             clearDate = getSysOpenDay(openDayMap);
         }
         return clearDate;
